A camera's content, photo and video counters can only be changed one at a time today. Nothing keeps contentCount in step with the other two: every caller has to read a count, add to it, write it back and then remember to adjust contentCount too. Forgetting that step, or removing more items than a count holds, leaves totals that disagree or go negative. The model should offer a safe way to add or remove photos and videos, replace all counts together with validation, and report how much content is neither photo nor video.

The camera model stores three independent integers: contentCount, photoCount and videoCount. Each has a public getter and a public setter, and each setter writes straight through the matching realmSet$ accessor. The comment above the fields says plainly that nothing keeps contentCount equal to photoCount plus videoCount. The comment above the setters says there is no increment helper, so callers read, add and set. Both comments describe a real gap rather than a deliberate design.

The program already shows the burden in practice. One utility sets contentCount from the size of a content list and then sets photoCount separately. Any code that records one new photo has to call getPhotoCount, add one, call setPhotoCount, and then make the same change to contentCount. There are two read-modify-write sequences per event, and nothing in the type warns when the second one is missing. A negative value is also accepted silently. Removing more photos than are recorded, perhaps after a double delete, drives photoCount below zero.

The comments allow for content that is neither photo nor video, and the list-size assignment suggests the program counts more than those two kinds. So the rule cannot be "contentCount equals photoCount plus videoCount". The honest rule is that contentCount is at least that sum, and the remainder is other content. Every new operation has to preserve that remainder rather than recompute contentCount from the two media counts.

That decides the core of the change. Adding or removing photos or videos goes through one private routine, adjustCounts. It computes the new photo and video counts, clamps each at zero, and then moves contentCount by exactly the amount that was applied, not the amount that was asked for. Take a camera with contentCount 10, photoCount 6 and videoCount 3, which leaves one other item. Calling addPhotos(1) gives photoCount 7 and contentCount 11, and the other item is still there. Calling removeVideos(5) on the same camera takes videoCount to 0 rather than -2 and lowers contentCount by 3 to 7, so the other item survives again. Under today's code the same caller writes setVideoCount(3 - 5) and gets -2. If the caller also forgets contentCount, the count stays at 10 and no longer matches anything.

I considered making the existing setters smarter, for instance having setPhotoCount shift contentCount by the difference. I reject that because the setters already have callers with a clear contract. The utility assigns contentCount from a list size and then photoCount on its own. If setPhotoCount moved contentCount as a side effect, the list-size value would be overwritten by a skewed number. So the three setters stay exactly as they are, write-one-value primitives, and the new behaviour lives only in the new methods.

For replacing everything at once there is setCounts, which takes all three values. It rejects any negative value and any contentCount below photoCount plus videoCount with an IllegalArgumentException that names the three numbers. It writes the values only after all checks pass, so a rejected call leaves the stored counts untouched. The sum is computed as a long so that two large counts cannot overflow into a small negative number and slip past the check.

The add and remove methods take a count that must not be negative. A negative argument to addPhotos would quietly act as a removal, which hides bugs, so requireCount throws for it. Because a valid count never goes below zero, negating it for the remove direction cannot overflow, even at Integer.MAX_VALUE.

Arithmetic inside adjustCounts runs in long and goes through clampCount. That helper maps anything below zero to zero and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. The applied delta is computed as a long difference between the new and old stored values. So even when a setter earlier stored a strange negative value, the change to contentCount cannot wrap around. contentCount is clamped the same way, which means a camera whose counts already disagree cannot be pushed further into negative territory by a removal.

On the read side, getOtherCount exposes the remainder that the rest of the design depends on. It is contentCount minus photoCount minus videoCount, in long arithmetic and clamped, so it never reports a negative number for inconsistent data. hasContent answers the common "is there anything for this camera" question from contentCount alone. areCountsConsistent reports whether all three values are non-negative and contentCount covers the two media counts. That lets a repair pass find cameras written the old way and fix them with setCounts.

All of this runs on a Realm model, so every new method reads and writes only through the realmGet$ and realmSet$ accessors, never through the fields directly. On a managed object the proxy overrides those accessors to reach the database. Going through them means the helpers behave the same on managed and unmanaged instances. As with the setters, calling them on a managed camera requires an open write transaction, and the setter comment is widened to say so. The private helpers hold no state and add no persisted fields, so the stored schema is unchanged and nothing saved on disk needs a migration.

Three comments become wrong or incomplete and need mending. The header says only the three counters have public setters, which is still true but no longer the only way to change them. The field comment says a caller updating one count must set the others itself, which is now only true of the single setters. The setter comment's "there is no increment helper" is simply false once addPhotos and addVideos exist. Each is rewritten to describe the split between single-value setters and the helpers that keep totals together.

Nothing that callers do today changes. The getters return what they returned before. The setters still write exactly the value given, including values the new helpers would refuse. The primary key and descriptive fields are untouched. The view model that copies make, model, display name, type and the two media counts keeps reading them the same way, and the search code that filters by the camera id is unaffected.

Tests should pin down the arithmetic and the boundaries. addPhotos and addVideos raise contentCount by the same amount. removePhotos and removeVideos stop at zero and lower contentCount only by what was actually removed. getOtherCount is preserved across any sequence of adds and removes. Negative arguments throw from all four add and remove methods and from setCounts. setCounts with contentCount 4, photoCount 3 and videoCount 2 throws and leaves the earlier values in place. Tests should also cover that addPhotos(Integer.MAX_VALUE) on a camera with one photo clamps at Integer.MAX_VALUE instead of wrapping, and that areCountsConsistent turns false after setPhotoCount(-1) and true again after a valid setCounts.

Finally, a managed-object test should call the helpers inside a write transaction and confirm the values come back from a fresh query. That shows the accessor-only implementation reaches the database rather than a detached field.

@@ -1,8 +1,10 @@
 /*
  * Models a camera record for Realm with make, model, display name and type, plus content, photo
- * and video counters. Only the three counters have public setters, so the descriptive fields are
- * written solely through the realmSet$ accessors. Every public call goes through the accessor
- * layer that a managed proxy overrides to reach the database.
+ * and video counters. Only the counters can be changed from outside, either one at a time through
+ * their setters or together through the add, remove and setCounts helpers, which keep contentCount
+ * in step with photoCount and videoCount. The descriptive fields are written solely through the
+ * realmSet$ accessors. Every public call goes through the accessor layer that a managed proxy
+ * overrides to reach the database.
  */
 package com.elmera.commons.database.model;
 
@@ -13,8 +15,10 @@
 
 public class Camera extends RealmObject implements l4_2 {
     /**
-     * The three counts are stored independently; nothing in this class keeps contentCount equal to
-     * photoCount plus videoCount, so a caller updating one must set the others itself.
+     * The three counts are stored independently. contentCount covers every piece of content taken
+     * with this camera, so it is expected to be at least photoCount plus videoCount, the remainder
+     * being content of other kinds. The single-value setters leave the other counts untouched; the
+     * add, remove and setCounts helpers move contentCount together with the photo and video counts.
      */
     private int contentCount;
     private String display_name;
@@ -36,6 +40,19 @@
         return realmGet$contentCount();
     }
 
+    /**
+     * Returns how much of contentCount is neither a photo nor a video. Never negative, even when the
+     * stored counts disagree.
+     */
+    public int getOtherCount() {
+        long other = (long) realmGet$contentCount() - realmGet$photoCount() - realmGet$videoCount();
+        return clampCount(other);
+    }
+
+    public boolean hasContent() {
+        return realmGet$contentCount() > 0;
+    }
+
     public String getDisplayName() {
         return realmGet$display_name();
     }
@@ -65,8 +82,19 @@
     }
 
     /**
+     * Reports whether no count is negative and contentCount is at least photoCount plus videoCount.
+     */
+    public boolean areCountsConsistent() {
+        int content = realmGet$contentCount();
+        int photos = realmGet$photoCount();
+        int videos = realmGet$videoCount();
+        return content >= 0 && photos >= 0 && videos >= 0 && content >= (long) photos + videos;
+    }
+
+    /**
      * Each counter setter writes through realmSet$, so on a managed camera it must run inside a
-     * write transaction; there is no increment helper, so callers read, add and set.
+     * write transaction, as must the helpers below. The setters change one count alone; use
+     * addPhotos, addVideos, removePhotos, removeVideos or setCounts to keep the totals in step.
      */
     public void setContentCount(int contentCount) {
         realmSet$contentCount(contentCount);
@@ -76,10 +104,57 @@
         realmSet$photoCount(photoCount);
     }
 
+    /**
+     * Adds count photos and raises contentCount by the same amount.
+     */
+    public void addPhotos(int count) {
+        adjustCounts(requireCount(count), 0);
+    }
+
+    /**
+     * Removes up to count photos, never taking photoCount below zero, and lowers contentCount by
+     * the number actually removed.
+     */
+    public void removePhotos(int count) {
+        adjustCounts(-requireCount(count), 0);
+    }
+
     public void setVideoCount(int videoCount) {
         realmSet$videoCount(videoCount);
     }
 
+    /**
+     * Adds count videos and raises contentCount by the same amount.
+     */
+    public void addVideos(int count) {
+        adjustCounts(0, requireCount(count));
+    }
+
+    /**
+     * Removes up to count videos, never taking videoCount below zero, and lowers contentCount by
+     * the number actually removed.
+     */
+    public void removeVideos(int count) {
+        adjustCounts(0, -requireCount(count));
+    }
+
+    /**
+     * Replaces all three counts at once. contentCount must not be smaller than photoCount plus
+     * videoCount, and no count may be negative; a rejected call leaves the stored counts unchanged.
+     */
+    public void setCounts(int contentCount, int photoCount, int videoCount) {
+        requireCount(contentCount);
+        requireCount(photoCount);
+        requireCount(videoCount);
+        if (contentCount < (long) photoCount + videoCount) {
+            throw new IllegalArgumentException("contentCount " + contentCount
+                    + " is smaller than photoCount " + photoCount + " plus videoCount " + videoCount);
+        }
+        realmSet$contentCount(contentCount);
+        realmSet$photoCount(photoCount);
+        realmSet$videoCount(videoCount);
+    }
+
     @Override
     public int realmGet$contentCount() {
         return this.contentCount;
@@ -159,4 +234,31 @@
     public void realmSet$videoCount(int videoCount) {
         this.videoCount = videoCount;
     }
+
+    private void adjustCounts(int photoDelta, int videoDelta) {
+        int oldPhotos = realmGet$photoCount();
+        int oldVideos = realmGet$videoCount();
+        int newPhotos = clampCount((long) oldPhotos + photoDelta);
+        int newVideos = clampCount((long) oldVideos + videoDelta);
+        long content = (long) realmGet$contentCount()
+                + ((long) newPhotos - oldPhotos)
+                + ((long) newVideos - oldVideos);
+        realmSet$photoCount(newPhotos);
+        realmSet$videoCount(newVideos);
+        realmSet$contentCount(clampCount(content));
+    }
+
+    private static int requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
